The storage usage strip on the recent downloads screen is filled once, when the screen is created, so its figures go stale. A user who taps it, cleans up files and comes back still sees the old used size and bar, which makes the cleaner look as if it did nothing.

The strip should show current figures whenever the screen comes back to the front and after an item is removed from the list. On return from the cleaner, a short message should say how much space was freed, if at least one megabyte was. If no total size can be read, the strip keeps what it shows.

The storage strip has one moment of truth today. Inside onCreate, when the title equals the recent-download string, a CoroutineThread reads the total and available bytes, formats them, and fills tv_memory_size and progress_media_storage in onPostExecute. Nothing in that block can run a second time without creating the activity again, so the figures are a snapshot of the moment the screen opened.

That is awkward because the strip is also the button that leads to the cleaner. Its click listener is openMediaStorage, which starts MediaStorage with CLEAN_MASTER set and request code 253498. The comment there says outright that this code has no branch of its own and that its result only goes through the generic forwarding. So the one action the strip invites is the one whose effect it never shows.

Numbers make it plain. With a total of 64,000,000,000 bytes and 16,000,000,000 available, used is 48,000,000,000 and the bar stands at 75. Suppose the user frees 8,000,000,000 bytes in the cleaner. On return the present lines still show 48,000,000,000 used and 75. With a fresh read, available is 24,000,000,000, used is 40,000,000,000, and 40,000,000,000 × 100 / 64,000,000,000 truncates to 62.

The first question is where to trigger the fresh read. The obvious candidate is a branch in onActivityResult for the cleaner's request code, but that covers only one way the figures change. The user can also leave the app, delete something elsewhere and come back. onResume covers both, because the platform delivers an activity result just before it resumes the activity. It also covers the first display, so onCreate only has to reveal the strip, look up its two views and set the bar's maximum.

Removing an item from the list happens while the screen is already resumed, so onResume alone misses it. onRemoveItemFromVideoList currently only sets resultOk, and it is the natural second trigger. I assume the file is probably gone by the time that callback fires and that it fires on the main thread; both still have to be checked in the list code. If a system confirmation dialog sits in between, the resume after it most likely gives another read anyway.

The reading code therefore moves out of onCreate into a method of its own, refreshStorageStrip. It has to be harmless on every other use of this screen, since most titles never show the strip. Keeping the strip view in a field that stays null unless onCreate reveals it gives a simple test: no strip, no read. The search screen, for instance, starts this activity too, and unless it passes the recent-download title it pays nothing for the extra call on resume.

Several triggers mean reads can overlap. Two quick removals, or a removal followed by a pause and a resume, can leave two reads in flight with no promise about which finishes first. If the older one finished last, it would put an outdated figure back. I number each read and let onPostExecute fill the views only when its number is still the newest. A busy flag that refuses a second read would be worse, because the refused request is the one with the fresher reason behind it.

The second half is telling the user what the cleaning achieved. The strip shows formatted sizes, and freeing a few hundred megabytes on a large device may not move a truncated percentage at all. So I remember the used bytes on display when the cleaner opens, and compare them with the first accepted read after it returns. In the example above, 48,000,000,000 minus 40,000,000,000 gives 8,000,000,000 freed, and the toast passes that through the same MemoryUtils.formatSize that the strip uses.

The comparison must not happen too early. A read started just before the tap can finish while the cleaner is still on top, and treating that as the result would consume the remembered figure for nothing. This is why onActivityResult does get a small branch after all: it marks that the cleaner has come back, and the report waits for that mark. The result code is ignored on purpose, as I do not know that the cleaner returns RESULT_OK, and a user who deletes files and then presses back has still freed space. The branch sits beside the other checks, not in the 1293 chain, so every result continues on its way as before.

There is a matching case in the other direction. A user may return and tap the strip again before the new read finishes. openMediaStorage clears the mark as well as taking the shown figure, so the late read fills the strip quietly and the next return reports the total of both visits. If the strip has not been filled at the time of the tap, the remembered value is -1 and nothing is reported, since there is nothing honest to compare with.

Used space also drifts by itself, as the system and other apps write and drop small files. Reporting any positive difference would show a message about a few kilobytes to someone who only looked around. I set the floor at 1024 × 1024 bytes. A drop of 500,000 bytes updates the strip without a message, a drop of exactly 1,048,576 is reported, and a rise in used space never is. The wording is a literal English string, because a translated one needs a resource outside this class.

The percentage divides by totalBytes, and in the present block a total of zero throws an ArithmeticException in onPostExecute. I have not established when MemoryUtils returns zero, but reading on every resume gives such a case many more chances than one read per screen. A read without a positive total is therefore dropped and the strip keeps its last figures. The cleaner mark survives that, so a later good read can still make the report.

One limit I accept: if the activity is recreated while the cleaner is open, the remembered figure is lost with the old instance. The new instance still reads and shows correct sizes on resume; it just gives no message. Saving the value would need an instance-state override for a courtesy toast, and I do not think it earns that. The text the strip builds, with its of and used strings, keeps its form, and the sizes are still read and formatted off the main thread.

Tests should pin the visible behaviour. With the recent-download title, a second resume after the available bytes change must update both text and bar, and a removal must do the same while leaving resultOk true. An older read finishing after a newer one must not touch the views. A return from the cleaner with 8,000,000,000 fewer used bytes gives one message, and the next plain resume gives none. An existing test calls onActivityResult with request 20118 and null data; that code does not match the new branch, so it should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts a list of local videos in a fragment, opens the player for a tapped item and returns a
  * result to its caller. onCreate reads the intent extras, builds the list fragment through
- * loadPlayerFragment, sets up the toolbar and ads, and for the recent-download title fills a
- * storage usage strip off the main thread. When the player returns (request 1293), the watch time
+ * loadPlayerFragment, sets up the toolbar and ads, and for the recent-download title shows a
+ * storage usage strip. The strip is filled off the main thread on every resume and after an item
+ * is removed. When the player returns (request 1293), the watch time
  * is logged as reward activity and a reward screen may be shown. The resultOk flag, set by a 2001
  * result or by removing an item, chooses the result code given back on back press and on destroy.
  */
@@ -71,6 +72,14 @@
      * cancel.
      */
     public static final int NO_RESULT_CODE = 0;
+    /**
+     * Request code for the media storage cleaner opened from the storage strip.
+     */
+    private static final int REQUEST_MEDIA_STORAGE = 253498;
+    /**
+     * Smallest drop in used space worth a message; less than this is ordinary background drift.
+     */
+    private static final long MIN_REPORTED_FREED_BYTES = 1024 * 1024;
     String title = "Video(s)";
     String videoPath;
     /**
@@ -80,6 +89,23 @@
     public boolean resultOk = false;
     private TextView memorySizeText;
     private ProgressBar memoryProgress;
+    /**
+     * Stays null unless onCreate shows the strip; without it no storage sizes are read.
+     */
+    private RelativeLayout storageStrip;
+    /**
+     * Number of the newest storage read; a read finishing under an older number is dropped.
+     */
+    private int storageReadNumber = 0;
+    /**
+     * Used bytes on display, and those on display when the cleaner was opened; -1 when unknown.
+     */
+    private long shownUsedBytes = -1;
+    private long usedBytesBeforeCleaning = -1;
+    /**
+     * True from the cleaner's return until the next storage read has been compared.
+     */
+    private boolean cleanerReturned = false;
     private boolean fromReward;
     private String bucketId;
     private String comingFrom = "";
@@ -130,9 +156,64 @@
     private void openMediaStorage(View view) {
         Intent mediaStoage = new Intent(this, MediaStorage.class);
         mediaStoage.putExtra("CLEAN_MASTER", true);
-        // Request code 253498 has no branch of its own below, so its result only reaches the
-        // current fragment through the generic forwarding in onActivityResult.
-        startActivityForResult(mediaStoage, 253498);
+        // The figure on display now is compared with the first one read after the cleaner returns.
+        usedBytesBeforeCleaning = shownUsedBytes;
+        cleanerReturned = false;
+        startActivityForResult(mediaStoage, REQUEST_MEDIA_STORAGE);
+    }
+
+    /**
+     * Reads the storage sizes off the main thread and fills the strip, if it is shown. Reads may
+     * overlap; only the newest one reaches the views.
+     */
+    private void refreshStorageStrip() {
+        if (storageStrip == null) {
+            return;
+        }
+        final int readNumber = ++storageReadNumber;
+        new CoroutineThread() {
+            private long totalBytes;
+            private long usedBytes;
+            private String usedText;
+            private String totalText;
+
+            @Override
+            public void doInBackground() {
+                totalBytes = MemoryUtils.getTotalBytes();
+                // Used space is total minus available.
+                usedBytes = totalBytes - MemoryUtils.getAvailableBytes();
+                usedText = MemoryUtils.formatSize(usedBytes);
+                totalText = MemoryUtils.formatSize(totalBytes);
+            }
+
+            @Override
+            public void onPostExecute() {
+                // An outdated read, or one without a total, leaves the strip as it is.
+                if (readNumber != storageReadNumber || totalBytes <= 0) {
+                    return;
+                }
+                memorySizeText.setText(usedText + getString(R.string.of) + totalText + " " + getString(R.string.used));
+                // Integer percent, truncated: 40,000,000,000 used of 64,000,000,000 gives 62.
+                memoryProgress.setProgress((int) (usedBytes * 100 / totalBytes));
+                shownUsedBytes = usedBytes;
+                reportFreedSpace();
+            }
+        }.execute();
+    }
+
+    /**
+     * After a return from the cleaner, tells the user once how far the used space has dropped.
+     */
+    private void reportFreedSpace() {
+        if (!cleanerReturned) {
+            return;
+        }
+        cleanerReturned = false;
+        long freedBytes = usedBytesBeforeCleaning - shownUsedBytes;
+        if (usedBytesBeforeCleaning >= 0 && freedBytes >= MIN_REPORTED_FREED_BYTES) {
+            Toast.makeText(this, "Freed " + MemoryUtils.formatSize(freedBytes), Toast.LENGTH_SHORT).show();
+        }
+        usedBytesBeforeCleaning = -1;
     }
 
     @Override
@@ -140,6 +221,11 @@
         // A RESULT_OK for request 5454 completes the pending theme request.
         if (requestCode == 5454 && resultCode == RESULT_OK) {
             ThemeUtils.onRequestCompleted(this);
+        }
+
+        // Whatever the result code, files may be gone; onResume follows and reads the sizes again.
+        if (requestCode == REQUEST_MEDIA_STORAGE) {
+            cleanerReturned = true;
         }
 
         // Returning from the video player
@@ -295,40 +381,13 @@
         // The storage strip appears only when the title matches the recent-download string
         // exactly.
         if (title != null && title.equals(getString(R.string.recent_download))) {
-            RelativeLayout storageStrip = findViewById(R.id.strip_media_storage);
+            storageStrip = findViewById(R.id.strip_media_storage);
             storageStrip.setVisibility(View.VISIBLE);
             storageStrip.setOnClickListener(VideoActivity.this::openMediaStorage);
-            // Storage sizes are read in doInBackground and the views are filled in onPostExecute.
-            new CoroutineThread() {
-                private long totalBytes;
-                private long usedBytes;
-                private String usedText;
-                private String totalText;
-
-                @Override
-                public void doInBackground() {
-                    totalBytes = MemoryUtils.getTotalBytes();
-                    long availableBytes = MemoryUtils.getAvailableBytes();
-                    // Used space is total minus available.
-                    usedBytes = totalBytes - availableBytes;
-                    usedText = MemoryUtils.formatSize(usedBytes);
-                    totalText = MemoryUtils.formatSize(totalBytes);
-                }
-
-                @Override
-                public void onPostExecute() {
-                    memorySizeText = findViewById(R.id.tv_memory_size);
-                    memorySizeText.setText(usedText + getString(R.string.of) + totalText + " " + getString(R.string.used));
-
-                    // Integer percent, truncated: total 64,000,000,000 and available
-                    // 16,000,000,000 give used 48,000,000,000, so 48,000,000,000 × 100 /
-                    // 64,000,000,000 = 75.
-                    long progress = usedBytes * 100 / totalBytes;
-                    memoryProgress = findViewById(R.id.progress_media_storage);
-                    memoryProgress.setMax(100);
-                    memoryProgress.setProgress((int) progress);
-                }
-            }.execute();
+            // The figures themselves are filled in from onResume.
+            memorySizeText = findViewById(R.id.tv_memory_size);
+            memoryProgress = findViewById(R.id.progress_media_storage);
+            memoryProgress.setMax(100);
         }
     }
 
@@ -391,12 +450,16 @@
     public void onRemoveItemFromVideoList() {
         // Removing an item makes the caller receive RESULT_OK when this activity closes.
         resultOk = true;
+        // The screen stays resumed here, so onResume would not pick up the changed sizes.
+        refreshStorageStrip();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Log.d("pip_tag", "onResume: ");
+        // Covers the first display, the return from the cleaner and changes made in other apps.
+        refreshStorageStrip();
         if (mAdView != null) {
             mAdView.resume();
         }
